The coupon screen wires up its three click and refresh handlers with full anonymous inner classes. Each one is five to eight lines of boilerplate around a single call or two, and the toolbar handler even has to spell out the outer activity to reach it. This makes the setup code in the screen harder to scan than the behaviour it expresses. Please rewrite these handlers in the compact modern Java form the toolchain supports, and drop any import left unused. Behaviour must stay the same: the same actions on tap and pull, with no change to loading, error or retry flow.

The screen registers three listeners, and all three are anonymous inner classes. The "使用规则" button added to the toolbar in initData gets a View.OnClickListener whose onClick launches AppBrowseActivity with UserCouponActivity.this, the "使用规则" title and H5.H5_COUPON_PROTOCOL. The SwipeRefreshLayout in initViews gets a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls mPresenter.listUserCoupons(). In showError, when there are no coupons to keep on screen, the error view gets another View.OnClickListener that switches mStateView back to Status.STATUS_LOADING and calls mPresenter.listUserCoupons(). Each wraps one or two statements in a class declaration, an @Override, a method signature and two levels of braces.

All three listener types are single-method interfaces, so each one can be written as a lambda. That is the idiom I want. The anonymous-class form is the idiom from before lambdas were available on the platform. It adds nothing here: none of the three classes holds state, overrides anything besides the one method, or needs its own `this`.

The toolbar handler shows the problem most clearly. Inside an anonymous class, `this` means the listener, so the code has to write UserCouponActivity.this to pass the activity as a Context. A lambda does not open a new `this` scope. Inside it, `this` is the enclosing UserCouponActivity, just as it is on the line above, where LayoutInflater.from(this) already uses it. So the call becomes AppBrowseActivity.launch(this, "使用规则", H5.H5_COUPON_PROTOCOL), and the whole registration fits on the continuation line after addBtn2ToolbarRight. The `v` parameter stays because View.OnClickListener still receives the clicked view, even though nothing reads it.

For the refresh listener I could use the method reference mPresenter::listUserCoupons, which is shorter. I am deliberately not doing that. A bound method reference evaluates mPresenter once, at the moment setOnRefreshListener is called, and holds on to that object. The anonymous class reads the mPresenter field each time onRefresh runs. The lambda () -> mPresenter.listUserCoupons() also reads the field on every call, so it keeps exactly today's semantics. The method reference would differ if the base class ever assigned or replaced the presenter after initViews runs, and it would fail at registration time if mPresenter were still null there. initPresenter is probably called before initData, but I don't want the correctness of a tidy-up to rest on that ordering. The lambda also reads more naturally next to the other two handlers.

The error-view listener has two statements, so it becomes a block lambda, v -> { ... }, holding the switch to Status.STATUS_LOADING and the listUserCoupons call in the same order. It is still registered inside the else branch, after mStateView.switchStatus(Status.STATUS_ERROR). So the listener is still set again every time the empty-list error state is entered. That means a fresh listener object per error, which is harmless and the same as now.

The comments inside the old method bodies need a new home, because a one-line lambda has no body to hold them. The pull-to-refresh note moves above setOnRefreshListener unchanged. It still holds: the lambda does not switch states, and showCouponSuccess and showError both still call ToolBarUtils.stopRefresh. The retry note moves above the setOnClickListener call on the error view. Its wording, that the retry shows the loading state and refetches and that the listener is set again each time, still matches the new lines exactly, so I keep it as is.

Once the three anonymous classes are gone, the import of android.view.View is no longer used. The file only named View in `new View.OnClickListener()` and in the `View v` parameters. The empty view from ToolBarUtils.getEmptyView is passed straight to setEmptyView without naming its type. So I drop that import. The SwipeRefreshLayout import has to stay because the mRefreshLayout field is declared with that type. Toolbar, RecyclerView, LayoutInflater and the rest are unaffected.

There is one real prerequisite. Lambdas need the module to compile with Java 8 source compatibility. On Android that also needs the desugaring that the Android Gradle plugin performs. The project uses AndroidX, which implies a plugin version that supports this, so it is probably configured already. Still, the compileOptions of the module have to be checked before this lands. If it is not set, the screen will not compile, and the fix is to enable Java 8 there, not to revert the lambdas.

Overload resolution is the other thing to confirm. setOnClickListener on the value returned by addBtn2ToolbarRight currently accepts a View.OnClickListener. If that return type is a plain View, the lambda is unambiguous. If ToolBarUtils returned a custom type with several single-method listener overloads, the lambda would need a cast. That is unlikely for a method that receives an anonymous View.OnClickListener today, but a compile will show it immediately.

Nothing visible to other code changes. launch(Context) keeps its signature, so the two home screens that call UserCouponActivity.launch with their activity keep working. The test that checks the started screen is a UserCouponActivity is unaffected. The ButterKnife fields, their names and their @BindView ids are untouched, so the generated view binding that holds a UserCouponActivity target still matches. showCouponSuccess and most of showError keep their logic: the toast on a non-empty message, stopRefresh, and the choice between STATUS_NORMAL and STATUS_ERROR based on mCoupons.size() > 0.

Two concrete cases show that behaviour is preserved. First, a logged-in user pulls down on the list. Today onRefresh on the anonymous listener calls mPresenter.listUserCoupons(), the state layout stays where it was, and the spinner stops when showCouponSuccess or showError arrives. With the lambda, the same single call runs through the same field, and the spinner handling is the same.

Second, the first load fails with the message "网络错误" while mCoupons is still the empty list the adapter was built with. Today showError toasts "网络错误", stops the refresh, sees size 0, switches to STATUS_ERROR and attaches an anonymous listener. Tapping the error view switches to STATUS_LOADING and calls listUserCoupons() once. With the new lines the toast, the stop, the switch and the attachment all happen in the same order. The tap runs the block lambda, which switches to STATUS_LOADING and then calls listUserCoupons() once.

A test for this should pin down the observable actions rather than the form of the listeners. Performing a click on the toolbar's right button should start AppBrowseActivity. Triggering the refresh listener should invoke listUserCoupons on the presenter exactly once. After showError with an empty list, clicking the error view should leave the state layout in the loading status and produce exactly one further listUserCoupons call. If showError is called twice in a row, a single click should still cause just one call, because the second registration replaces the first. All of these hold today as well, so the test also confirms that nothing moved.

I am deliberately not touching the mCoupons aliasing, the onResume reload or the login redirect. Those are separate concerns, and mixing them into a purely syntactic cleanup would make the change harder to verify as behaviour-neutral.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,26 +72,16 @@
     protected void initData(Bundle savedInstanceState) {
         requestBaseInitWithBack(mToolbar, getPageTitle());
         ToolBarUtils.addBtn2ToolbarRight(mToolbar, LayoutInflater.from(this), "使用规则")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppBrowseActivity.launch(UserCouponActivity.this, "使用规则", H5.H5_COUPON_PROTOCOL);
-                    }
-                });
+                .setOnClickListener(v -> AppBrowseActivity.launch(this, "使用规则", H5.H5_COUPON_PROTOCOL));
         mStateView.switchStatus(getCurrentStatus());
         initViews();
     }
 
     protected void initViews() {
         mRefreshLayout.setColorSchemeResources(R.color.main_color_normal);
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh reloads without switching to the loading state;
-                // showCouponSuccess or showError stops the spinner.
-                mPresenter.listUserCoupons();
-            }
-        });
+        // Pull-to-refresh reloads without switching to the loading state;
+        // showCouponSuccess or showError stops the spinner.
+        mRefreshLayout.setOnRefreshListener(() -> mPresenter.listUserCoupons());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CouponAdapter(mCoupons);
         mAdapter.setEmptyView(ToolBarUtils.getEmptyView(LayoutInflater.from(this), mRecyclerView, "暂无优惠券", R.drawable.ic_empty_coupon));
@@ -147,14 +136,11 @@
             mStateView.switchStatus(Status.STATUS_NORMAL);
         } else {
             mStateView.switchStatus(Status.STATUS_ERROR);
-            mStateView.getErrorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The retry shows the loading state again and refetches; the listener is set
-                    // again each time the error state is entered.
-                    mStateView.switchStatus(Status.STATUS_LOADING);
-                    mPresenter.listUserCoupons();
-                }
+            // The retry shows the loading state again and refetches; the listener is set
+            // again each time the error state is entered.
+            mStateView.getErrorView().setOnClickListener(v -> {
+                mStateView.switchStatus(Status.STATUS_LOADING);
+                mPresenter.listUserCoupons();
             });
         }
     }
